An Office 365 recovery request can name a different target mailbox, but it cannot say where in that mailbox the items should land. Recovered items always go back into their original folders, so there is no way to gather a restore into a single named folder where it stays apart from the user's current mail. The request should accept an optional target folder name that is chained like the other settings. A blank name should count as unset. The folder should appear in the request's text form only when it is set, so existing log output stays as it is.

The request class holds the Office 365 specific parameters on top of the common recovery request: item names, target mailbox id and name, account, Teams parameters and the savepoint encryption password id. Lombok's @Data together with @Accessors(chain = true) gives every field a getter and a setter that returns this, and toString is written by hand. It prints eight entries unconditionally and then a tail of entries that appear only when non-null. Nothing in the fields describes a destination inside the mailbox. A caller can redirect a recovery to another mailbox through targetMailboxId, but has no way to ask for the items to be collected in one folder. That option is what I want to add.

The smallest fitting shape is one more private String field, targetFolderName, next to the other target settings. @Data then supplies the getter and brings the field into equals and hashCode, which is right because two requests aimed at different folders are different requests. I write the setter myself instead of leaving it to Lombok. Lombok skips generating a setter when one with the same name already exists. That lets me normalise the input. The name is trimmed, and null, empty or whitespace-only input is stored as null, so "no folder" has exactly one representation. Without this, a form field left blank would produce a request that asks for a folder named "". The setter has to return Office365RecoveryRequest and this, so chains such as new Office365RecoveryRequest().setTargetMailboxId("mb-1") keep working and can carry on into the folder option.

I use trim() followed by isEmpty() rather than isBlank() or strip(). This stays with the plainest String calls and still does what is needed, and Objects.isNull matches the Objects.nonNull style that toString already uses. No new import is needed because java.util.Objects is already imported.

In toString the new entry joins the conditional tail and uses the same pattern: `(Objects.nonNull(targetFolderName) ? ",\n targetFolderName='" + targetFolderName + '\'' : "")`. I place it after the savepoint entry and before targetLocationId. I read the field directly, the same way targetMailboxId is read, because it is this class's own field and needs no local. Making it conditional matters. Every request built today has a null folder, so its text stays exactly as it is now, with no extra line. That keeps any comparison of toString output between requests unaffected. I considered printing it unconditionally with the other target fields, but that would change the text of every existing request, and the unconditional entries are already described as a fixed set of eight.

The method comment on toString then becomes wrong. It says the last four entries appear only when non-null, and there are now five. I update the count and add the folder as a second example next to the session UUID one. The field also gets a short comment saying that null means the original folders, and the setter documents the trimming and the clearing of blank names.

Some examples show the behaviour. Today there is no way to carry a folder at all. With the new option, setTargetFolderName("  Restored items  ") stores "Restored items", getTargetFolderName() returns it, and toString gains the line `targetFolderName='Restored items'` before any targetLocationId line. setTargetFolderName("   ") stores null, so no folder line appears and the request equals one on which the setter was never called. setTargetFolderName(null) after a real name clears it again. The option does not require a target mailbox. A folder name without targetMailboxId probably means a folder in the original mailbox, and I leave it to the recovery service to interpret this, with no validation here.

A test should pin down the chaining return, the trimming, the mapping of empty and whitespace input to null, and the presence of the folder line in toString only when a folder is set. It should also check that a request without a folder prints exactly what it printed before. The code that turns a request into a result DTO probably copies selected fields. Whether it should also show the folder still has to be checked, but that is separate from carrying the option on the request.

@@ -30,9 +30,16 @@
     private Long savepointEncryptionPasswordId;
 
     /**
+     * Folder in the target mailbox that recovered items are placed in. When null, items go back into
+     * their original folders. Blank names are stored as null, see setTargetFolderName.
+     */
+    private String targetFolderName;
+
+    /**
      * Inherited values are read through getters. The first eight entries are always printed, and a
-     * null value shows as null, or as 'null' where quoted. The last four entries appear only when
-     * their value is non-null, e.g. a request without a session UUID has no sessionUuid line.
+     * null value shows as null, or as 'null' where quoted. The last five entries appear only when
+     * their value is non-null, e.g. a request without a session UUID has no sessionUuid line, and a
+     * request without a target folder has no targetFolderName line.
      */
     @Override
     public String toString() {
@@ -53,9 +60,23 @@
                 + ",\n office365TeamsRecoveryParameters='" + office365TeamsRecoveryParameters + '\''
                 + (Objects.nonNull(savepointEncryptionPasswordId) ?
                         ",\n savepointEncryptionPasswordId='" + savepointEncryptionPasswordId + '\'' : "")
+                + (Objects.nonNull(targetFolderName) ? ",\n targetFolderName='" + targetFolderName + '\'' : "")
                 + (Objects.nonNull(targetLocationId) ? ",\n targetLocationId='" + targetLocationId + '\'' : "")
                 + (Objects.nonNull(targetLocationName) ? ",\n targetLocationName='" + targetLocationName + '\'' : "")
                 + (Objects.nonNull(sessionUuid) ? ",\n sessionUuid='" + sessionUuid + '\'' : "")
                 + '}';
     }
+
+    /**
+     * Sets the folder that recovered items are placed in. Surrounding whitespace is dropped, and a
+     * null or blank name clears the option so items go back into their original folders.
+     *
+     * @param targetFolderName folder name in the target mailbox, or null
+     * @return this request, for chaining like the generated setters
+     */
+    public Office365RecoveryRequest setTargetFolderName(String targetFolderName) {
+        var trimmed = Objects.isNull(targetFolderName) ? null : targetFolderName.trim();
+        this.targetFolderName = Objects.isNull(trimmed) || trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
 }
